Refreshing the profile from the server only changes it in memory, so the cached profile file stays stale and the next start loads old data. Saving right after starting a refresh doesn't help, because the response has not arrived yet. Callers should be able to request a refresh that also stores the new profile, never one requested under a different uid. The plain refresh must stay memory-only.

Today update sends the request and does all its work in onNext. When the status is 0 and data is non-null, it sets mUserInfoLiveData and parentPhoneTypeLiveData and stops there. The comment in that handler says so outright: nothing calls save, so the file is not updated. A caller who wants the fresh profile on disk has no good moment to ask for it. Calling save on the line after update runs before onNext has delivered anything, so it most likely stores the profile that was there before the refresh.

The only place that knows the new profile has arrived is onNext, so the write has to start there. I could make update always save, but that would give every existing caller a file write they did not ask for, and the current comment treats the memory-only result as known behaviour. I could also hand callers a completion callback, but each of them would then repeat the same save call and the same safety check. A second public method, updateAndSave, is smaller and states its intent. Both methods go through one private refresh with a saveToFile flag, so the request and the status check exist once.

Storing the result raises a question that publishing alone makes less lasting: the session can change while the request is running. DataManager calls logout and the login screens call login, so the uid may differ by the time the response lands. A wrong profile in memory goes away with the process, but one in the file would be loaded again later. The method already reads the uid into a final local called value before the request, so I compare that with the current uid and save only if they match. A null uid or token still ends the method early, which means value is safe to call equals on inside the handler. I leave publishing as it is on a mismatch, since changing that would alter what update does today.

Take uid "42" and a response with status 0 and a profile whose parent phone is "555". Under the present lines both LiveData objects get the new values and the file keeps its old contents. With updateAndSave the same values are published and then save runs. If the uid has become "77" before the response arrives, the values are still published but save is skipped. With status 1, neither method publishes or writes anything.

The order inside the handler matters: save comes after the setValue calls, because it probably serialises whatever the profile LiveData holds. The handler comment has to be reworded, since the file can now be updated from there. save ends in a bare subscribe, so a failed write is not reported to the caller, and I leave that alone. Tests should pin down that update never writes the file, that updateAndSave writes the new profile on success, and that it writes nothing after a non-zero status, null data or a changed uid.

@@ -281,7 +281,28 @@
             .subscribe();
     }
 
+    /**
+     * Refreshes the profile in memory only; the profile file keeps its contents.
+     */
     public void update() {
+        refresh(false);
+    }
+
+    /**
+     * Refreshes the profile like update and, once the response has been published, writes it to
+     * the profile file. Calling save straight after update would store the previous profile,
+     * because the request is still running then. Nothing is written when the request brings no
+     * profile or when the uid has changed by the time the response arrives.
+     */
+    public void updateAndSave() {
+        refresh(true);
+    }
+
+    /**
+     * The request shared by update and updateAndSave; saveToFile decides whether a published
+     * profile is also written to the profile file.
+     */
+    private void refresh(final boolean saveToFile) {
         final String value = uidLiveData.getValue();
         String token = tokenLiveData.getValue();
         // Only null values stop the request; the empty strings that logout sets do not.
@@ -294,8 +315,8 @@
                     @Override
                     public void onNext(HttpResult<UserInfoEntity> result) {
                         // Only status 0 with non-null data replaces the profile and parent phone;
-                        // any other result leaves both unchanged. Nothing here calls save, so the
-                        // file is not updated.
+                        // any other result leaves both unchanged. The file is updated only when
+                        // saveToFile is set.
                         int status = result.getStatus();
                         UserInfoEntity data = result.getData();
                         if (status == 0 && data != null) {
@@ -303,6 +324,11 @@
                             String parentPhone = userInfo.getParentPhone();
                             mUserInfoLiveData.setValue(userInfo);
                             parentPhoneTypeLiveData.setValue(parentPhone);
+                            // A login or logout may have happened during the request; a profile
+                            // requested under another uid must not reach the file.
+                            if (saveToFile && value.equals(uidLiveData.getValue())) {
+                                save();
+                            }
                         }
                     }
                 });
